Anyone who wants the online or offline price of one game from a detail response has to walk price_struct by hand, match game_id, and then step through price, online or unline, and price. Each of those links can be null, so every screen repeats the same loop and null checks, and a missed check crashes. I'd like the bean itself to answer "what is the online or offline price for this game id?" and to fall back to a value the caller chooses when the game, the price block or that price kind is missing.

Today the outer bean holds price_struct as a plain List of Price_structEntity. Each entry carries game_id, game_name and a PriceEntity, which in turn holds an OnlineEntity and an UnlineEntity that both expose getPrice(). None of these classes derives anything. The comment on PriceEntity already warns that online and unline are each null until set, "so chained reads need null checks". That is the gap: the data is there, but the only way to reach a price is a loop plus three null checks. Callers probably write that themselves wherever the price is shown.

Here is a concrete case. Take a bean whose price_struct holds one entry with game_id 3, whose price has an online block with price 20 and no unline block. With the current lines, bean.getPrice_struct().get(0).getPrice().getUnline().getPrice() throws a NullPointerException at the last step. Asking about game 7 means writing a loop that finds nothing and then deciding what to show. Every caller has to get both cases right on its own.

I want two layers of help. The layer that knows about one entry belongs on Price_structEntity, because that class owns the price field. There I add hasOnlinePrice() and hasUnlinePrice(), which report whether price and the relevant sub-block are both non-null. I also add getOnlinePrice(int fallback) and getUnlinePrice(int fallback), which return the stored int when the block exists and the caller's fallback otherwise. The layer that knows about the list belongs on YuezhanDetailUserBean. There I add findPrice_struct(int game_id) and two convenience reads, getOnlinePrice(int game_id, int fallback) and getUnlinePrice(int game_id, int fallback), which delegate to the entry-level helpers.

Why a caller-supplied fallback and not a fixed sentinel such as -1 or 0? The stored price is a plain int, and 0 is a perfectly plausible real price. Any sentinel I pick could collide with real data on some screen. Letting the caller choose means one screen can pass -1 and hide the row, and another can pass 0 and display it. The has methods exist for callers who want to branch without any sentinel at all.

There is a point about presence that the tests must pin down. "Has an online price" is decided by whether an OnlineEntity object exists, not by the int it holds. An OnlineEntity whose price was never set, or was set to 0, still yields 0 from getOnlinePrice(fallback), not the fallback. That matches what the stored data says: the server sent an online block, and its value is 0. Treating 0 as missing would silently rewrite real values.

For the list walk, findPrice_struct treats a null price_struct the same as an empty list and returns null. Entries that are themselves null are skipped instead of dereferenced. When two entries share a game_id, the first match wins. Nothing in the class enforces uniqueness, so I have to pick one rule, and the list's own order is the least surprising. I return the entry itself, not a copy, in line with how getPhoto and the other getters hand back stored references.

With the new lines, the example bean gives the following. getOnlinePrice(3, -1) returns 20. getUnlinePrice(3, -1) returns -1, because the entry exists but has no unline block. getOnlinePrice(7, -1) returns -1 and findPrice_struct(7) returns null. A bean whose price_struct was never set returns the fallback for every id, where today the first getPrice_struct().get(0) would throw.

I considered a plain static utility that takes a bean and a game id. But the file's own shape pushes the logic onto the classes that hold the fields. Price_structEntity is a static nested class that callers can already hold on its own, for example when iterating, and it is natural for it to answer about its own price. A utility would also need to live in another file, and the point here is that this bean should answer its own question.

I also considered changing the nested classes to static so callers could build PriceEntity without an outer instance. That is a different concern. It also alters the serialized shape, because the hidden reference to the enclosing object would disappear, and I do not want to touch that here. The helpers add no fields, so the fields that get serialized stay exactly as they are.

One side effect is worth noting. None of these classes declares a serialVersionUID, so adding public methods shifts the computed one for YuezhanDetailUserBean and Price_structEntity. The fields and their layout do not change. These beans are probably only passed between screens of the same build through Intents or Bundles, where both sides see the same class. I still want to keep that in mind rather than pretend nothing moved.

Several comments become false or incomplete, and I mend them. The file header says the holder's accessors only store and return references, "deriving or checking nothing". That is no longer true once lookups exist, so I rewrite it to say the price lookups are the only derived reads, and that they check for missing pieces and fall back to the caller's value. The comment on the four outer fields gains a note that the lookups treat a null price_struct as empty. The Price_structEntity doc gains a line saying its helpers spare callers the chained null checks. The PriceEntity comment keeps its warning but points to those helpers.

The existing getters and setters stay exactly as they are. getPrice_struct still returns the same list reference, and getPrice still returns the same PriceEntity. Code that walks the structure by hand keeps working unchanged, and the new methods only add a shorter path.

A test should cover the following. An entry with only an online block returns its price for online and the fallback for unline. An entry whose price is null returns the fallback for both, and false from both has methods. A null list and an unknown id both give the fallback and a null from findPrice_struct. Null elements in the list are skipped. Duplicate ids resolve to the first entry. Finally, an online block holding 0 returns 0, not the fallback.

Building these fixtures needs the inner-class syntax the comments already describe. The test creates entity.new PriceEntity(), then priceEntity.new OnlineEntity(). It is slightly clumsy, but it exercises exactly the paths a Gson-populated bean would take, so I will write the fixtures that way instead of mocking.

@@ -1,6 +1,7 @@
 /*
  * Groups per-game price entries, two share descriptors and a user profile into one Serializable
- * holder whose accessors only store and return references, deriving or checking nothing.
+ * holder whose accessors only store and return references; the only derived reads are the
+ * per-game price lookups, which check for missing entries and fall back to a caller's value.
  * Price_structEntity is a static nested class and can be created alone, but PriceEntity, the two
  * share classes, UserinfoEntity and Photo are inner classes, each created through an instance of
  * its enclosing class.
@@ -16,7 +17,8 @@
  */
 public class YuezhanDetailUserBean implements Serializable {
     /**
-     * All four fields are null until their setters run; nothing supplies defaults.
+     * All four fields are null until their setters run; nothing supplies defaults. The price
+     * lookups treat a null price_struct like an empty list.
      */
     private List<Price_structEntity> price_struct;
     private Sina_share_structEntity sina_share_struct;
@@ -56,8 +58,43 @@
     }
 
     /**
+     * Returns the first price_struct entry whose game_id equals the given id, or null when the
+     * list is unset or holds no such entry. Null elements in the list are skipped.
+     */
+    public Price_structEntity findPrice_struct(int game_id) {
+        if (price_struct == null) {
+            return null;
+        }
+        for (Price_structEntity entity : price_struct) {
+            if (entity != null && entity.getGame_id() == game_id) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Online price for the given game, or fallback when the game, its price or its online block
+     * is missing.
+     */
+    public int getOnlinePrice(int game_id, int fallback) {
+        Price_structEntity entity = findPrice_struct(game_id);
+        return entity == null ? fallback : entity.getOnlinePrice(fallback);
+    }
+
+    /**
+     * Offline (unline) price for the given game, or fallback when the game, its price or its
+     * unline block is missing.
+     */
+    public int getUnlinePrice(int game_id, int fallback) {
+        Price_structEntity entity = findPrice_struct(game_id);
+        return entity == null ? fallback : entity.getUnlinePrice(fallback);
+    }
+
+    /**
      * Static, so new YuezhanDetailUserBean.Price_structEntity() works without an outer object, but
-     * its PriceEntity is inner and still needs one: entity.new PriceEntity().
+     * its PriceEntity is inner and still needs one: entity.new PriceEntity(). Its price helpers
+     * read the online and unline prices without chained null checks.
      */
     public static class Price_structEntity implements Serializable {
         private PriceEntity price;
@@ -89,8 +126,31 @@
         }
 
         /**
+         * True when price and its online block are both set; the stored int may still be 0.
+         */
+        public boolean hasOnlinePrice() {
+            return price != null && price.getOnline() != null;
+        }
+
+        /**
+         * True when price and its unline block are both set; the stored int may still be 0.
+         */
+        public boolean hasUnlinePrice() {
+            return price != null && price.getUnline() != null;
+        }
+
+        public int getOnlinePrice(int fallback) {
+            return hasOnlinePrice() ? price.getOnline().getPrice() : fallback;
+        }
+
+        public int getUnlinePrice(int fallback) {
+            return hasUnlinePrice() ? price.getUnline().getPrice() : fallback;
+        }
+
+        /**
          * Same fields as UserGodRateBean's PriceEntity but a separate type; online and unline are
-         * each null until set, so chained reads need null checks.
+         * each null until set, so chained reads need null checks; Price_structEntity's
+         * getOnlinePrice and getUnlinePrice do them and return the caller's fallback instead.
          */
         public class PriceEntity implements Serializable {
             private OnlineEntity online;
